When the portrait recording screen is built from a layout that lacks several required views, the NullPointerException names only the first one. Whoever maintains the layout has to fix that view, rebuild, open the screen again and only then learn about the next, up to sixteen times in the worst case.

The failure should name every required view that is absent from the layout in one message, in the order the screen looks them up. A layout with exactly one view missing should give the same message as today, and a complete layout should behave as it does now.

The portrait screen's `createBinding` resolves sixteen required views in sequence, and each lookup runs only if the ones before it succeeded. The variable `id` is set before each lookup, so when one returns null, `id` still holds the ID of the view that was not found. The code at the end of the method turns that ID into a resource name and throws a NullPointerException with it. The existing comment there states the limitation openly: only the first missing view is reported, because the later lookups never ran.

That is enough to show that something is wrong, but it is a slow way to repair a layout. A layout that has been reworked or copied from another screen is likely to lack more than one ID at a time. Each gap then costs a full round of fixing, building and opening the screen, although the inflated `view` already holds everything needed to answer the whole question at once. The information is simply not collected.

Suppose the layout lacks both `red_dot` and `tv_duration`. At present the chain stops at `red_dot`, `id` is `R.id.red_dot`, and the message is "Missing required view with ID: " followed by the resource name of `red_dot`. Nothing mentions `tv_duration`. With the new code the message is "Missing required views with IDs: " followed by the names of `red_dot` and `tv_duration`, separated by a comma and a space, so both can be restored in one pass.

Now suppose only `tv_duration` is absent. It is the last of the sixteen, so nothing is left to check after it, and the list of later missing views is empty. The message is then the singular text with that one name, exactly what the present code produces. I keep the singular wording on purpose: it remains correct for one view, and anyone who searches crash output for that text still finds the same case.

One option is to flatten the nested lookups, resolve all sixteen views up front and collect the nulls as they appear. That would also give a complete report, but it rewrites the whole path that every successful launch goes through, including the positional constructor call whose argument order matters. The gain concerns only the failure path, so I prefer to leave the chain alone and do the extra work once it is already known to have failed. A complete layout returns the binding before any of the new checks is reached.

The failure path needs to know which IDs to check, and the chain does not expose them as data. I therefore put them in `REQUIRED_VIEW_IDS`, a private list in the companion object, in the same order as the lookups. This repeats the sixteen IDs, which is the main cost of the approach. The comments on the list and at the `id` variable each point at the other, so that someone who adds a lookup is told to extend the list as well.

Because that repetition can drift, the message must not depend on the list for its most important entry. `missingViewsMessage` receives the ID of the first missing view directly and always puts it first. It uses the list only to find what comes after that ID. If the first ID were ever absent from the list, `dropWhile` would leave nothing and the message would fall back to naming that single view, which is today's behaviour. A later ID forgotten in the list would go unmentioned until its own lookup fails, which is also no worse than now.

Starting after the first missing ID is justified by the chain itself. Every view ahead of it has been found, otherwise the chain would have stopped earlier, so looking those up again would be wasted work. At the other extreme, a layout that lacks `camera` fails on the very first lookup, and then the remaining fifteen IDs are all checked. If none of the sixteen exists, the message lists all of them, starting with `camera`.

The lookups in the chain ask for specific classes, for instance `CameraView` for `camera`. In the report I look the views up as plain `View`, since the only question is whether the ID exists in the inflated hierarchy. A later view that is present but declared with the wrong class is thus not reported as missing, and the check cannot itself fail with a ClassCastException that would hide the real error. Such a mismatch still surfaces through the typed lookup once the missing views are restored. Reporting wrong classes would be a separate feature, and I leave it out.

The exception type stays NullPointerException and it is still thrown from `createBinding`, so code that reacts to the type sees no difference. The one thing a caller can notice is the plural text when two or more views are absent. The places that start this screen do so by setting `PortraitActivity::class.java` on an intent, and nothing about that changes. The names still come from `getResourceName`, so each entry has the same form as the single name does at present.

Several comments become false with this behaviour and need to follow it. The header says the first missing view ends the chain with an exception that names it, and the comment before the throw says only the first is reported. The description of `createBinding` does not mention the failure at all, so it is a good place to state what the exception now contains. The remark at `id` should say that it identifies the first missing view, because that is now its precise role.

A test should pin down four cases: a complete layout returns a binding, a layout without `tv_duration` gives the singular text, one without `red_dot` and `tv_duration` gives the plural text with the names in that order, and one without any of the views lists all sixteen. The last case is the most useful one, since it also exposes an ID that is in the chain but was forgotten in `REQUIRED_VIEW_IDS`. These tests probably need a way to substitute the inflated layout, which still has to be checked.

@@ -2,12 +2,14 @@
  * Provides the portrait variant of the recording screen. The capture aspect ratio is fixed at
  * 9:16, and the view binding is built from the activity_portrait layout as a CameraRecordBinding.
  * createBinding inflates the layout and resolves sixteen required views in sequence, and each
- * lookup runs only if the ones before it succeeded. The first missing view ends the chain with a
- * NullPointerException that names it. Unlike the landscape screen, no Group views are required.
+ * lookup runs only if the ones before it succeeded. The first missing view ends the chain. The
+ * views after it are then checked as well, and a NullPointerException names every one that is
+ * missing. Unlike the landscape screen, no Group views are required.
  */
 package com.tallerex.kepai.activity.recording
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,6 +31,32 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class PortraitActivity : RecordActivity() {
+    companion object {
+        /**
+         * IDs of all views that createBinding requires, in lookup order. A lookup added to
+         * createBinding needs its ID here too, otherwise the error for a missing view can leave
+         * it out.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.camera,
+            R.id.ghost_guide,
+            R.id.iv_back,
+            R.id.iv_guide,
+            R.id.iv_light,
+            R.id.iv_switch,
+            R.id.lrcView,
+            R.id.make_now,
+            R.id.material,
+            R.id.media_guide,
+            R.id.record,
+            R.id.red_dot,
+            R.id.reset_record,
+            R.id.sketch_guide,
+            R.id.tv_countdown,
+            R.id.tv_duration
+        )
+    }
+
     /**
      * Height exceeds width (9 to 16), which matches an upright frame and is the swap of the
      * landscape ratio.
@@ -45,14 +73,16 @@
     /**
      * Returns the binding typed as ViewBinding. The ghost and media guide lookups request the
      * portrait custom view classes, so the portrait layout must declare those classes under these
-     * IDs.
+     * IDs. If the layout lacks any required view, the NullPointerException thrown here names all
+     * of the missing ones in lookup order.
      */
     override fun createBinding(): ViewBinding {
         // No parent and attachToRoot false, so the layout root itself is returned, detached from
         // any hierarchy.
         val view = layoutInflater.inflate(R.layout.activity_portrait, null, false)
-        // Updated before each lookup so that, on a null result, it identifies the missing view for
-        // the error at the end of the method.
+        // Updated before each lookup so that, on a null result, it identifies the first missing
+        // view for the error at the end of the method. REQUIRED_VIEW_IDS repeats these IDs in the
+        // same order.
         var id = R.id.camera
         val camera = view.findViewById<CameraView>(id)
         if (camera != null) {
@@ -123,9 +153,26 @@
             }
         }
         // Only reached after a null lookup. For example, if every view through record is found but
-        // red_dot is missing, id is R.id.red_dot and the message names that entry.
-        val missingId = view.resources.getResourceName(id)
-        // Only the first missing view is reported, because the lookups after it never ran.
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // red_dot is missing, id is R.id.red_dot and the message starts with that entry.
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    /**
+     * Builds the error text for a layout that lacks required views. The first missing view always
+     * leads, followed by any later entries of REQUIRED_VIEW_IDS that are absent too.
+     */
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        // Everything ahead of the first missing view was found, so only the rest is checked. The
+        // lookup asks for a plain View, because a wrong class does not make a view missing.
+        val laterMissingIds = REQUIRED_VIEW_IDS
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { root.findViewById<View>(it) == null }
+        val missingNames = (listOf(firstMissingId) + laterMissingIds)
+            .map { root.resources.getResourceName(it) }
+        if (missingNames.size == 1) {
+            return "Missing required view with ID: ".plus(missingNames.first())
+        }
+        return "Missing required views with IDs: ".plus(missingNames.joinToString(", "))
     }
 }
